Every proxied request duplicates complete texts just to answer small yes/no questions. A non-null query is copied whole to see whether session parameters are already in it, and a response with surrounding whitespace is copied whole to see whether it ends in OK. With large posts or pages that is wasted memory and time on each request. Make these checks copy-free, with identical results.

Two kinds of check on the proxy path build strings they do not need. When `query` is not null, the test for existing parameters evaluates `("&"+query).indexOf("cSessionID")`, which allocates a second copy of the whole query, scans it and drops it. When the marker is absent, `query+=addQuery` copies the text again, and that copy is needed. The other check is in `proxyRepURL` and `getMultipartURL`: both call `body.trim()` and then only ask for `endsWith("OK")`. If the body has whitespace at either end, trimming creates a new string almost as long as the body, although only the last few characters matter.

The size of these texts is what makes it worth fixing. Report code sends its post data to `/cases/putrep.jsp` through `proxyRepURL_`, so the query is probably a whole report rather than a few short parameters. The study editing code uses both boolean methods for `/cases/savechanges.jsp`, and a page from there probably ends with a line break, which is exactly when `trim` has to copy. The network call surely costs more than the copying, so I expect less garbage per request rather than a dramatic speedup.

For the query I search `query` directly. The prefixed ampersand cannot influence the answer, because the search text `cSessionID` contains no ampersand and no match can start at the extra character. With `a=1`, the present code searches `&a=1` and gets -1; the new code searches `a=1` and also gets -1, so the parameters are appended. With `cSessionID=x`, the index changes from 1 to 0, but only the comparison with -1 counts, so nothing is appended either way. The null case is already taken by the branch before it. I leave the loose match as it is, since requiring an ampersand or an equals sign would change which queries are extended.

For the response, I want one private helper shared by both boolean methods, so the two checks cannot drift apart. It walks back from the end over characters up to and including the space, the same set `trim` removes, and then compares two characters in place. A regular expression or a `substring` of the tail would also work but would bring back allocation for no benefit. Leading whitespace can be ignored, because neither `O` nor `K` is a character that `trim` strips. For a body of `<html/>`, a newline, `OK` and a newline, the length is 11; the present code trims to 10 characters and returns true, while the new code stops at 10, compares at offset 8 and returns true.

Short bodies need care. For an empty or all-blank body the scan ends at 0 and the offset is -2; for `K` it is -1. `String.startsWith` returns false for a negative offset, so no extra guard is needed, and the null checks stay in the callers. A test should pin down `OK`, ` OK` with trailing line breaks, `NOT OK`, `OK.`, `K`, blank and empty bodies, plus queries with `cSessionID` at the start, in the middle and absent.

@@ -107,7 +107,7 @@
 		if (null==query) {
 		    // Strip off lading "&" at first cParam
 		    query = addQuery.substring(1);
-		} else if (-1==("&"+query).indexOf("cSessionID")) {
+		} else if (-1==query.indexOf("cSessionID")) {
 		    // No cParams given: query is already URLEncoded!
 		    query+=addQuery;
 		}
@@ -138,8 +138,23 @@
 	if (null==body) { 
 	    return false;
 	}
-	String fixBody = body.trim();
-	return fixBody.endsWith("OK");
+	return endsWithOK(body);
+    }
+
+    /**
+     * Check whether a response body ends with "OK", ignoring the same
+     * trailing characters as String.trim() but without copying the body.
+     *
+     * @param body response body, must not be null
+     * @return true if the last visible characters are "OK", false otherwise
+     */
+    private static boolean endsWithOK(String body) {
+	int end = body.length();
+	while (0<end && body.charAt(end-1)<=' ') {
+	    end--;
+	}
+	// A negative offset (less than two characters left) yields false
+	return body.startsWith("OK", end-2);
     }
     
     /**
@@ -224,7 +239,6 @@
 	if (null==body) {
 	    return false;
 	}
-	String fixBody = body.trim();
-	return fixBody.endsWith("OK");
+	return endsWithOK(body);
     }
 }
